The background blur popup loses track of which photo its value belongs to. Opening it on a photo that is already blurred leaves the seekbar at whatever the previous photo used, and applying to all then spreads that wrong strength. Opening it on an unblurred photo resets the seekbar but not the number beside it. A move still waiting out its delay can also land on a photo selected afterwards.

The popup should show the strength last applied from it to the current photo, including the minimum of 1, and a waiting move should only affect the photo it was made on.

The popup keeps one number, `backgroundBlur`, for all photos. `fillData` only touches it when the current photo's `typeBackground` is not `TypeBackground.BLUR`, and in that case it sets the seekbar and the field to 0. For a photo that is already blurred it does nothing, so the control keeps whatever the previous photo left there. `ManagerEditor` holds the popup in a single property and calls `show()` on it, so the same instance is probably reused for every photo and the leftover value is a normal occurrence.

Take photo A blurred at 40 and then photo B blurred at 10, with the popup opened again on A afterwards. Under the present lines the seekbar, the label and `backgroundBlur` all still say 10, because A is a blurred photo and `fillData` skips it. If the user then applies to all, the stored 10 goes to every photo, although A looks like a 40. With the new behaviour, opening on A brings back 40 in all three places, and applying to all sends 40.

The label has its own gap. In the unblurred case `fillData` sets `seekbarBlur?.progress` and `backgroundBlur` to 0 but never writes `tvSeekbarBlur`. After a blur of 40, opening the popup on a plain photo shows the thumb at 0 beside the text 40. The same disagreement appears after a drag to 0: `workRunnable` raises the field to 1 and applies 1, while the label still reads 0. I want one method, `showStrength`, that sets the field, the seekbar and the label together, and I want both `fillData` and `setBlur` to go through it.

The third problem is the delayed runnable. It reads `backgroundBlur` when it fires and calls `setBackgroundBlur` without naming a photo, so the strength presumably goes to whichever photo is current at that moment. Suppose the user drags to 25 on A and opens the popup on an unblurred B before the delay ends. `fillData` resets the field to 0, the runnable then turns 0 into 1, and B gets a blur of strength 1 that nobody asked for. After the change, the waiting move belongs to A and is dropped, so B keeps its background and the control shows 0.

The obvious alternative for the first problem is to read the strength back from the photo itself. The only background property of the photo that this code uses is `typeBackground`, and I don't want to guess at a field name for the strength. Remembering what the popup applies needs nothing new from the photo model, so `blurStrengths` maps each photo's `itemPhotoData` to the last strength set on it from here. If the model turns out to expose the strength, switching to it later only affects `fillData` and the bookkeeping.

I key the map by identity rather than by `equals`. Two photos could carry equal data, for instance when the same picture is used twice, and if that class defines equality over mutable properties, a normal hash map could lose an entry after a change. `IdentityHashMap` avoids both problems. This relies on `itemPhotoData` staying the same object for the life of a photo, which still has to be checked. If it is replaced by a copy, the lookup misses and the popup falls back to the strength last applied to all, or stays as it is when there is none.

Applying to all makes every individual entry obsolete. I clear the map there and keep the copied value in `strengthForAll`, which serves any blurred photo without an entry of its own. A value of 0 there means that nothing is known, which also fits the case where 0 gives every photo a black background. When neither source knows the strength, for example for a blur that was set before this popup existed, the control stays where it is, as it does now. Showing 0 instead would be worse, because applying to all would then paint everything black.

A photo that has moved from a blur to another background must not bring its old strength back. `fillData` checks `typeBackground` first, and for anything other than a blur it removes the entry and shows 0. The stored values are therefore only consulted when the photo really is blurred.

For the waiting move, `setProgressChange` records the current photo data and sets `isBlurPending`. The separate flag matters because the recorded photo can itself be null when no photo is current. `applyPendingBlur` clears the flag, removes the runnable from the handler, and applies the strength only if the same photo is still current. The rule that 0 is sent as 1 moves into that method. I would rather apply a dropped move to its own photo, but the controller call used here takes only a strength, so discarding it is the safe choice.

`fillData` calls `applyPendingBlur` before anything else. Reopening the popup on the same photo during the delay therefore applies the waiting strength immediately, instead of resetting it to 0 and later applying 1. `onApplyForAll` calls it as well. Today, applying to all with a waiting 0 takes the black branch, and the runnable then gives the current photo a blur of 1. Afterwards the waiting 0 becomes 1 first, and every photo receives that same strength, which is also what happens today once the delay has passed.

Setting the seekbar from code reaches the change listener with `isUser` false, so `showStrength` schedules nothing and cannot start a loop. When the runnable fires while the thumb is held still, it writes back the progress the seekbar already has, except at 0, where the thumb moves to 1. That small jump is visible to the user, but it is the strength the photo actually has.

A test should use two photos with strengths 40 and 10 and check the field, seekbar and label on each reopening. It should also drag on one photo, switch before the delay ends, and check that the second photo receives no strength. Further cases worth pinning down are applying to all with a waiting 0, which should send 1, and reopening on a photo whose blur was replaced by a colour, which should show 0.

@@ -2,8 +2,9 @@
  * Drives a delayed blur-strength control for the current photo's background. Seekbar moves made by
  * the user, and the release of the thumb, go through setProgressChange. That method shows the
  * value and reschedules workRunnable on a main-thread handler, and the runnable then hands the
- * strength to the photo controller and redraws. show first resets the seekbar from the current
- * photo, and onApplyForAll copies the stored strength to every photo.
+ * strength to the photo controller and redraws, unless another photo has become current. show first
+ * restores the strength known for the current photo, and onApplyForAll copies the shown strength to
+ * every photo.
  */
 package g3.version2.editor.background
 
@@ -20,6 +21,8 @@
 import g3.videoeditor.R
 import g3.videoeditor.activity.MainEditorActivity
 import g3.videoeditor.myenum.TypeBackground
+
+import java.util.IdentityHashMap
 
 import lib.mylibutils.OnCustomClickListener
 
@@ -38,21 +41,30 @@
     var seekbarBlur: SeekBar? = null
     var tvSeekbarBlur: TextView? = null
     /**
-     * Holds the last strength chosen; 0 means no strength has been applied since fillData last
-     * reset it.
+     * Holds the strength the control shows; 0 means no strength has been applied since fillData
+     * last reset it.
      */
     var backgroundBlur = 0
 
     /**
-     * A seekbar value of 0 is sent as 1. For example, dragging to 0 applies strength 1 and leaves
-     * backgroundBlur at 1, so a blur is always set once the delay ends.
+     * Strengths applied from this popup, by photo data. Keys are compared by identity, because two
+     * photos may carry equal data.
      */
-    var workRunnable: Runnable? = Runnable {
-        if (backgroundBlur == 0) {
-            backgroundBlur = 1
-        }
-        setBlur(backgroundBlur)
-    }
+    private val blurStrengths = IdentityHashMap<Any, Int>()
+
+    /**
+     * Strength last copied to every photo, used for photos without an entry of their own; 0 means
+     * none is known.
+     */
+    private var strengthForAll = 0
+
+    /**
+     * Photo data that was current at the last seekbar move; only meaningful while isBlurPending.
+     */
+    private var pendingPhotoData: Any? = null
+    private var isBlurPending = false
+
+    var workRunnable: Runnable? = Runnable { applyPendingBlur() }
 
     override fun onCreate() {
         seekbarBlur = layout?.findViewById(R.id.seekbarBlur)
@@ -77,6 +89,8 @@
     private fun setProgressChange(progress: Int) {
         backgroundBlur = progress
         tvSeekbarBlur!!.text = backgroundBlur.toString()
+        pendingPhotoData = currentPhotoData()
+        isBlurPending = true
 
         // Dropping the pending runnable first means a quick run of moves leads to a single apply,
         // using the last value.
@@ -99,6 +113,10 @@
 
     override fun onApplyForAll() {
         super.onApplyForAll()
+        // Settle a waiting move first, so it cannot change a single photo after the copy.
+        applyPendingBlur()
+        strengthForAll = backgroundBlur
+        blurStrengths.clear()
         // Here 0 means no strength was applied since fillData reset it, so every photo gets a
         // plain black background instead of a blur.
         if (backgroundBlur != 0) {
@@ -110,20 +128,51 @@
     }
 
     override fun fillData() {
-        val itemPhotoCurrent = mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent
-        // This is a programmatic change, so isUser is false and nothing is applied; backgroundBlur
-        // is reset here to match the seekbar.
-        if (itemPhotoCurrent != null && itemPhotoCurrent.itemPhotoData.typeBackground != TypeBackground.BLUR) {
-            seekbarBlur?.progress = 0
-            backgroundBlur = 0
+        applyPendingBlur()
+        val photoData = mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent?.itemPhotoData ?: return
+        if (photoData.typeBackground != TypeBackground.BLUR) {
+            blurStrengths.remove(photoData)
+            showStrength(0)
+            return
         }
+        // When the strength of a blurred photo is not known, the control stays as it is.
+        val strength = blurStrengths[photoData] ?: strengthForAll
+        if (strength != 0) showStrength(strength)
+    }
+
+    private fun currentPhotoData(): Any? =
+        mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent?.itemPhotoData
+
+    /**
+     * Sets the seekbar from code, so isUser is false in the listener and nothing is scheduled.
+     */
+    private fun showStrength(value: Int) {
+        backgroundBlur = value
+        seekbarBlur?.progress = value
+        tvSeekbarBlur?.text = value.toString()
     }
 
     /**
-     * Stores the value, hands it to the photo controller and then asks the controller to redraw.
+     * Applies a waiting seekbar move now, or drops it if another photo has become current since.
+     * A seekbar value of 0 is sent as 1, so an applied move always sets a blur.
+     */
+    private fun applyPendingBlur() {
+        if (!isBlurPending) return
+        isBlurPending = false
+        workRunnable?.let { myHandler?.removeCallbacks(it) }
+        val target = pendingPhotoData
+        pendingPhotoData = null
+        if (target !== currentPhotoData()) return
+        setBlur(if (backgroundBlur == 0) 1 else backgroundBlur)
+    }
+
+    /**
+     * Shows the value and remembers it for the current photo, hands it to the photo controller and
+     * then asks the controller to redraw.
      */
     private fun setBlur(value: Int) {
-        backgroundBlur = value
+        showStrength(value)
+        currentPhotoData()?.let { blurStrengths[it] = value }
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.setBackgroundBlur(backgroundBlur)
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
     }
